The meeting report test can pass without showing that reporting or cancelling changes anything. The stored visitor's accepted_jesus value and the meeting's canceled value are checked only after the calls, so a backend that holds true from the start looks correct. The reported meeting is judged only by the answer to the report itself, never read again. A refused report is shown to leave the meeting unreported, but not that it can still be reported. The tests should prove each change is caused by its call and touches only the records it should, keeping every existing check.

The checks on stored data look at one moment only. After the report, the test finds the visitor in storedMembers(7) and expects accepted_jesus to be true. After the cancel, it expects canceled to be true on meeting 71. Both values are right for a working program, but neither check says what the value was before the call. The cause is simply that no starting value is ever established.

Take a stub that seeds the visitor with accepted_jesus already true, and a report that never sends the second list. Under the present lines the comparison is true against true and the test passes, although the list got lost on the way. With a check ahead of the report that the value is not true, the same stub fails at once, before the report is even sent. With a stub that starts at false or leaves the key out, the early check passes and the later true can only come from what happens in between.

Cancelling has the same gap with one more twist, because a refused report for meeting 71 comes just before it. If that refusal wrongly marked the meeting as canceled, isReported would still be false and the final check would find true, so the test would credit the cancel with a change the refusal made. Looking at the stored canceled value between the refusal and the cancel settles both questions with a single line. I also want meeting 70 checked at the end, since a cancel that hit every meeting of the cell would pass today.

The report for meeting 70 is judged by the object that the call returns. If the program builds that object from its own arguments, isReported can be true while the backend knows nothing of it. Reading the meeting through ViewCellMeetingUseCase, which the test already uses for meeting 71, gives an independent answer. I read it once before the report, expecting it to be unreported, and once after, expecting it to be reported with the participant as the only name. I prefer this to looking up a report key in storedMeeting, because canceled is the only key of that record the test relies on and I would be guessing the name of another.

For the untouched records I avoid assuming a starting value where I have no ground for one. The participant may well be seeded with accepted_jesus set, unset or absent, so I keep the value from before the report and compare it with the value afterwards. For the visitor and for canceled I use assertNotEquals against true instead of assertEquals against false. A key that is missing in the stub's record gives null, which is a perfectly good way of not being set, and an exact false would tie the test to a detail that does not matter here.

The lookup by full_name is now needed for two people and at several moments, so it becomes a small private extension on CellsArea that returns the accepted_jesus value. It keeps single, so a missing or doubled member still fails loudly instead of being skipped. The existing check of the visitor goes through it with the same expected value, so nothing gets weaker.

Whether a refused meeting is really open deserves more than a flag. In the first test that meeting goes on to be canceled, so reporting it there would muddle the later steps. A second test with one meeting is clearer: it sends the empty report, expects the error with code 400 as before, and then sends a proper report for the same meeting 70. If the refusal left something behind that blocks later reports, the cast to Result.Success fails there.

That second report also separates two things the first test always sends together. There the visitor is both among those present and in the second list, so a program that marks every visitor present would pass. In the new test the visitor is present while the second list is empty, and the stored value must still not be true. With the first test's arguments the value becomes true, with these it must stay unset, and only the second list differs in what it says about the visitor.

The main assumption is that the stub starts with an unset visitor and accepts a report after a refusal. Both are probably so, since the checks would otherwise have little meaning, but they still have to be checked by running the tests. The comment at the top also has to change, because it speaks of a single test and of two meetings, and it says stored records are read back only to confirm that changes arrive. No production code is involved; if one of the sharper checks fails, the fault lies in the stub or in the code under test, and is worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * The repository comes from CellManagementRepositoryDefinition in the rule's own module, and the
  * use cases from useCaseModules, so each use case is resolved over that repository. The cells area
- * seeds one cell with a participant, a visitor and two meetings. The test lists and reads the cell
- * and reports one meeting. It then shows that a refused report leaves the other meeting open, and
- * cancels that meeting. Stored records are read back from the stub to confirm the changes reached
- * it.
+ * seeds one cell with a participant, a visitor and its meetings. The first test lists and reads the
+ * cell and reports one meeting. It then shows that a refused report leaves the other meeting open,
+ * and cancels that meeting. The second test reports a meeting properly after a refusal. Stored
+ * records are read from the stub before and after the calls, so that a value which was there from
+ * the start does not pass for a change.
  */
 package br.com.velrerix.data.repository
 
@@ -18,6 +19,7 @@
 import br.com.velrerix.domain.repository.CellManagementRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,12 @@
         assertEquals(listOf("Ana"), cell.participants.map { it.name })
         assertEquals(listOf("Bruno"), cell.visitors.map { it.name })
 
+        // The state before the report; without it the checks below could pass on seeded values.
+        val planned = backend.get<ViewCellMeetingUseCase>().execute(70) as Result.Success<CellMeeting>
+        assertEquals(false, planned.data.isReported)
+        assertNotEquals(true, cells.acceptedJesus("Bruno"))
+        val participantBefore = cells.acceptedJesus("Ana")
+
         val report = backend.get<ReportCellMeetingRepository>()
         // Everyone present is passed first and the visitors as the second list. The stored visitor
         // comes back with accepted_jesus true, while meeting.participants holds only the
@@ -65,7 +73,13 @@
         val meeting = (reported as Result.Success<CellMeeting>).data
         assertTrue(meeting.isReported)
         assertEquals(listOf("Ana"), meeting.participants.map { it.name })
-        assertEquals(true, cells.storedMembers(7).single { it["full_name"] == "Bruno" }["accepted_jesus"])
+        assertEquals(true, cells.acceptedJesus("Bruno"))
+        // Only the second list sets the value; the participant keeps what was stored.
+        assertEquals(participantBefore, cells.acceptedJesus("Ana"))
+        // Read again, so the report is not judged by its own answer alone.
+        val readBack = backend.get<ViewCellMeetingUseCase>().execute(70) as Result.Success<CellMeeting>
+        assertTrue(readBack.data.isReported)
+        assertEquals(listOf("Ana"), readBack.data.participants.map { it.name })
 
         // The backend refuses a report without anyone present; the meeting stays open.
         val empty = report(71, emptyList(), emptyList(), "", Money(0.0, Currency.BRL))
@@ -73,11 +87,36 @@
         assertTrue(empty is Result.Error && empty.code == 400)
         val open = backend.get<ViewCellMeetingUseCase>().execute(71) as Result.Success<CellMeeting>
         assertEquals(false, open.data.isReported)
+        // The refusal did not cancel the meeting either, so the cancel below has to do it.
+        assertNotEquals(true, cells.storedMeeting(71)["canceled"])
 
         val canceled = backend.get<CellManagementUseCase>().cancel(71, "rain", "Chuva forte")
         assertTrue(canceled is Result.Success)
         // storedMeeting reads the stub's own record, so this checks that the cancel reached the
         // backend, not just its Success result.
         assertEquals(true, cells.storedMeeting(71)["canceled"])
+        assertNotEquals(true, cells.storedMeeting(70)["canceled"])
     }
+
+    @Test
+    fun leaderReportsAMeetingAfterARefusedReport() = runBlocking {
+        val cells = backend.area(CellsArea::class.java)
+        cells.cell(7, "Célula Esperança", 1)
+        cells.member(7, "participant", "Ana")
+        cells.member(7, "visitor", "Bruno")
+        cells.meeting(70, 7, "2026-12-01T20:00:00")
+        val cell = (backend.get<ViewCellUseCase>().execute(7) as Result.Success<Cell>).data
+
+        val report = backend.get<ReportCellMeetingRepository>()
+        val refused = report(70, emptyList(), emptyList(), "", Money(0.0, Currency.BRL))
+        assertTrue(refused is Result.Error && refused.code == 400)
+
+        // The visitor is present but not in the second list, so his stored value stays unset.
+        val reported = report(70, cell.participants + cell.visitors, emptyList(), "Boa reunião", Money(25.0, Currency.BRL))
+        assertTrue((reported as Result.Success<CellMeeting>).data.isReported)
+        assertNotEquals(true, cells.acceptedJesus("Bruno"))
+    }
+
+    private fun CellsArea.acceptedJesus(name: String): Any? =
+        storedMembers(7).single { it["full_name"] == name }["accepted_jesus"]
 }
